The clock check methods can take the wrong branch. Each one is meant to compare a baseline time with a later reading and act on whether the clock went back, stood still or moved on. At present the outcome can rest on two different later readings, so a clock that is set back at the wrong moment can be treated as having advanced, and an unchanged reading can be treated as a later one. Every check should reach its verdict from one baseline and one later reading, so the three outcomes are consistent. Comments describing the comparison should match.

Each clock check stores a baseline in t1 and then runs an if, else-if, else chain meant to sort a later reading into earlier, equal or later. The trouble is that the chain never stores that later reading. The first condition calls System.currentTimeMillis() and compares the result with t1, and the second condition calls it again and compares a fresh value. Whenever the first test fails, the verdict is assembled from two separate moments, and the final else is simply what remains when both of them miss.

That remainder is not the same as "later than t1". Take t1 = 1000, a second reading of 1000 and a third of 998 because the wall clock is set back between the two conditions. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false; so the else branch runs. The comment in checkClockJitter says that branch is reached when the third reading is later than t1, yet here it is earlier. With a single later reading of 1000, the equality test holds and the middle branch runs, which is true of the value that was examined.

The ordinary forward case is wrong in a milder way. With t1 = 1000, a second reading of 1000 and a third of 1001, the present chain ends in the else branch although the reading it tested first was equal to the baseline. With one stored reading of 1000 it takes the equality branch. If the stored reading is 1001, both comparisons fail against that same number and the else branch runs, and now it can only mean "later". A stored 998 goes to the first branch, as it should.

So I take the second reading once, straight after the baseline, into a local t2, and let both conditions compare t2 with t1. For two long values, less than, equal and greater than cover everything without overlap, so the else branch becomes a real third case instead of a leftover. The order of the branches stays as it is, and so does the println in each one.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose: these checks have a branch for the clock reading earlier than t1, and a monotonic source would leave it with nothing to catch. I also considered putting the comparison into one shared method, but the logic is two reads and two comparisons, and a local in each method keeps every check readable by itself. Reordering the conditions would not help either, because any chain that reads the clock afresh per condition has the same gap.

The same pattern sits in all the check methods, from checkClockJitter to checkClockDrift, so I correct every one of them. Fixing only some would leave methods that look alike but classify differently. Two comments also have to move with the code. The explanation inside checkClockJitter describes up to three readings and a third reading deciding the later branches, and the description of checkClockRewind calls this a three-read comparison. Both would be false afterwards, so they should speak of two readings.

What a caller can notice is small. The signatures stay the same, nothing is returned, and each call still reaches exactly one println. All three branches pass the same two empty arrays to the decoder today, so what I am correcting is which branch is selected, not the text handed to it. The window between the two readings also becomes slightly shorter, because the later reading is no longer repeated; a change of the clock that happens after t2 is taken is now ignored, which is right for a check that compares two points in time.

Testing this directly is awkward, because the clock is read through a static call and the timing cannot be steered from outside. A test that redirects System.out can at least pin that each check finishes normally and prints once. The rule worth confirming in review is that no condition reads the clock itself: for t1 = 1000, stored readings of 999, 1000 and 1001 must lead to the first, second and third branch respectively, in every one of these methods.

@@ -88,42 +88,44 @@
     public void checkClockJitter() {
         // The first wall-clock reading, used as the baseline for the comparisons below.
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three readings are taken. For
-        // example, with t1 = 1000, a second reading of 1000 fails this test, and a third reading
-        // of 1001 then fails the equality test too, so the last branch runs.
-        if (System.currentTimeMillis() < t1) {
+        // The second reading is taken once and used by both conditions, so exactly one of
+        // earlier, equal or later holds for it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Reached only if the clock reads earlier than t1, which can happen if the wall-clock
             // time is set back between the two reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // This branch compares a third reading, not the one tested above, with t1.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading is later than t1.
+        } else if (t2 == t1) {
+            // Both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than t1.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockJitter and prints in whichever branch is
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockJitter and prints in whichever branch is
      * taken.
      */
     public void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,9 +134,10 @@
 
     public void checkClockReset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,9 +146,10 @@
 
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,9 +158,10 @@
 
     public void checkClockUnchanged() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,9 +170,10 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,9 +182,10 @@
 
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,9 +194,10 @@
 
     public void checkClockStalled() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,9 +206,10 @@
 
     public void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,9 +222,10 @@
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
